When a PDF fails to load, the loading screen shows the error and that is the end of it: asking the presenter to load again hands the document to the same task that has already run. A passing failure should not force the user to leave the screen.

After an error, a further load request should start a fresh attempt, as often as needed. Requests made while a load is in progress, or once loading has succeeded or been cancelled, should do nothing. The first load, the error message and the dismissal behaviour stay as they are.

The presenter holds one LoadPdfDocumentTask, built in the field initialiser with the presenter as its callback, and loadPdf does nothing except call execute(navDocument) on it. onPdfLoadingError only passes exception.getMessage() to showToastMessage. So after a failure the presenter keeps a task that has been used, and the next loadPdf call runs execute on that same object.

The execute and cancel(true) calls suggest that the task is an Android AsyncTask, which still has to be checked. If it is, an instance can be executed only once, and a second execute throws IllegalStateException. That makes a retry through loadPdf not merely useless but probably a crash. Even if the task is something else, reusing an object that has finished with an error is a poor base for a second attempt.

The entry point for a retry already exists, because loadPdf is part of the listener interface that the screen talks to. LoadPdfFragment creates the presenter with itself and the navigation document and keeps it as its userActionsListener, so a retry needs no new contract method and no constructor change. What the presenter lacks is any memory of how the last attempt went. I want a small state for that: IDLE before anything starts, LOADING while a task runs, FAILED after an error, and CLOSED after success or cancel.

I considered retrying automatically inside onPdfLoadingError. That would hide the first error, need a limit that nothing in this class suggests, and repeat failures that cannot go away, such as a document that is simply broken. Leaving the decision with whoever calls loadPdf keeps the message appearing on every failure. I also considered building a new task on every loadPdf call, which is shorter. It would discard the task a test injects through setLoadPdfDocumentTask before the first load, and it would let two loads run side by side, with cancelPdfLoading reaching only the newer one. So I replace the task only when the state is FAILED.

Once retry is possible, double requests matter more. Two quick taps on a retry control would call loadPdf twice: the first creates and starts a fresh task, the second would execute that running task again. Returning early in LOADING covers this. CLOSED returns early as well, because both success and cancel dismiss the view, and a new load would have no screen to report to. A caller notices one difference here: a repeated request in those states is now silently ignored instead of reaching execute.

Take a load that fails with an IOException whose message is "timeout", followed by a second loadPdf. Today the toast shows "timeout" and the second call runs execute on the spent task. With the state in place, the first call moves IDLE to LOADING, the error moves it to FAILED and the toast still shows "timeout", then the second call builds a new LoadPdfDocumentTask with this presenter as callback, returns to LOADING and executes it with the same navDocument. If that one fails too, the state is FAILED again and a third call works the same way, without a limit.

Now take loadPdf called twice with no result in between. Today execute is called twice on one task. Afterwards the second call finds LOADING and returns, so execute is called once and the running load is not disturbed.

Order matters in two spots. loadPdf has to set LOADING before it calls execute, since a task may report back before execute returns, and a later assignment would overwrite a FAILED or CLOSED that had just been recorded. Likewise onPdfLoadingError records the failure before showing the toast. An error could also arrive after the user has cancelled. The toast still appears in that case, as it does now, but the state must stay CLOSED, otherwise a further loadPdf would start work for a dismissed screen. All of this assumes that callbacks arrive on the main thread, which is probably so given that they touch the view directly, so a plain field is enough.

setLoadPdfDocumentTask needs attention too. If a test injects a task after a failure, the state is FAILED and loadPdf would throw the injected object away in favour of a real one. An injected task has not been run by this presenter, so the setter should put the state back to IDLE. Before the first load the state is IDLE anyway, so injecting there behaves as before.

Tests should pin down that a mock task sees execute exactly once when loadPdf is called twice in a row, and that it sees no further execute after onPdfLoaded or cancelPdfLoading. For the retry, a test can report an error, inject a second mock, call loadPdf and verify that the second mock is executed with the same document. Without that second injection the fresh task is a real one, so whether it can run in a plain unit test has to be checked; the first mock should in any case not be executed again. A last case sends an error after a cancel and checks that the toast appears while a following loadPdf starts nothing.

@@ -2,7 +2,9 @@
  * Connects the loading screen to a LoadPdfDocumentTask and to the PdfHandler from
  * PdfHandler.getInstance(). loadPdf runs the task on the navigation document, and the task reports
  * back through the LoadPdfCallback methods, which update the view. Both success and a user cancel
- * dismiss the view first, and PdfHandler learns the outcome only after that.
+ * dismiss the view first, and PdfHandler learns the outcome only after that. An error leaves the view
+ * open, and a further loadPdf then starts a fresh attempt. While a load runs, and after a success or a
+ * cancel, further loadPdf calls do nothing.
  */
 package com.prirero.android.pdf.loading;
 
@@ -27,6 +29,30 @@
     private LoadPdfDocumentTask loadPdfDocumentTask = new LoadPdfDocumentTask(this);
     private PdfHandler pdfHandler = PdfHandler.getInstance();
 
+    /**
+     * How far loading has come, which decides what a call to loadPdf does.
+     */
+    private enum LoadingState {
+        /**
+         * Nothing started yet, the current task is still unused.
+         */
+        IDLE,
+        /**
+         * The current task is running.
+         */
+        LOADING,
+        /**
+         * The last attempt ended with an error and may be repeated.
+         */
+        FAILED,
+        /**
+         * The load succeeded or was cancelled, and the view is dismissed.
+         */
+        CLOSED
+    }
+
+    private LoadingState loadingState = LoadingState.IDLE;
+
     public LoadPdfPresenter(@NonNull LoadPdfContract.View loadingView, @NonNull DocumentNavDoc navDocument) {
         this.loadingView = Preconditions.checkNotNull(loadingView, "LoadingView is NULL!");
         this.navDocument = Preconditions.checkNotNull(navDocument, "NavDocument is NULL!");
@@ -34,11 +60,21 @@
 
     @Override
     public void loadPdf() {
+        if (loadingState == LoadingState.LOADING || loadingState == LoadingState.CLOSED) {
+            return;
+        }
+        if (loadingState == LoadingState.FAILED) {
+            // The failed task has already run, so another attempt gets a task of its own.
+            loadPdfDocumentTask = new LoadPdfDocumentTask(this);
+        }
+        // Set before execute, so that a result reported during the call is not overwritten.
+        loadingState = LoadingState.LOADING;
         loadPdfDocumentTask.execute(navDocument);
     }
 
     @Override
     public void onPdfLoaded(File pdfFile) {
+        loadingState = LoadingState.CLOSED;
         // PdfHandler receives the file only inside the dismissal callback, after the view has
         // removed itself.
         loadingView.dismiss(new LoadPdfContract.ViewDismissedCallback() {
@@ -57,11 +93,16 @@
 
     @Override
     public void onPdfLoadingError(Throwable exception) {
+        // An error that arrives after a cancel must not allow another attempt.
+        if (loadingState != LoadingState.CLOSED) {
+            loadingState = LoadingState.FAILED;
+        }
         loadingView.showToastMessage(exception.getMessage());
     }
 
     @Override
     public void cancelPdfLoading() {
+        loadingState = LoadingState.CLOSED;
         // The task is cancelled before dismissal, and PdfHandler learns of the cancel only once
         // the view is gone.
         loadPdfDocumentTask.cancel(true);
@@ -81,6 +122,8 @@
     @VisibleForTesting
     public void setLoadPdfDocumentTask(LoadPdfDocumentTask loadPdfDocumentTask) {
         this.loadPdfDocumentTask = loadPdfDocumentTask;
+        // The given task is unused, so the next loadPdf must run it and not replace it.
+        loadingState = LoadingState.IDLE;
     }
 
     @VisibleForTesting
